The link verbs ("enable", "disable", "refresh", "hide", "show") and the integer action codes handed to doAction live side by side in the tag constants, but nothing connects them. Each element that reads a link-action word has to carry its own mapping to ACTION_ENABLE and the rest. "hide" and "show" have no code at all, so a script asking for them has nothing to pass along.

The constants should give every verb a code, keep the existing numbers, and offer a lookup in both directions. Unknown words and numbers should come back as a clear "no action" answer, not an exception.

The class is a flat list of compile-time constants. Near the end of the link section sit five bare verbs: LINK_ENABLE "enable", LINK_DISABLE "disable", LINK_REFRESH "refresh", LINK_HIDE "hide" and LINK_SHOW "show". Further down are four int codes: ACTION_ENABLE 500, ACTION_DISABLE 501, ACTION_DO_LINK 502 and ACTION_REFRESH 503. The comment above the verbs already points out the gap. Codes exist for enable, disable and refresh, plus a link code, and none exists for hide or show.

Across the program, the elements call parent.doAction with ACTION_ENABLE or ACTION_DISABLE and a "link-to" name. Some switch on ACTION_DO_LINK. So the int codes are the currency of actions between elements and panels, and the verbs are what a script writer types. Today the step from one to the other has no home in the class that owns both. Whoever reads a link-action word must hard-code "enable" to 500, and a "hide" or "show" word has no code to become.

I want three things. First, hide and show get codes. Second, a word can be turned into a code. Third, a code can be turned back into a word, for messages and for writing state back out. All of it belongs beside the constants, because the pairing is a fact about these values and nowhere else.

For the new codes I follow the existing numbering and take the next two numbers: ACTION_HIDE 504 and ACTION_SHOW 505. Renumbering is out of the question. The comment on the codes rightly warns that they are compiled into every user, and those users switch on them as case labels. Appending keeps 500 to 503 exactly where they are. The switches on ACTION_DO_LINK in the check and radio elements still compile, and they see the same values. Adding constants cannot break a switch. A doAction that meets 504 or 505 will probably fall through to whatever it does with an unknown code today. Teaching the panels to actually hide and show is a later step, and I will not claim it here.

I also want a named answer for "no action". I add ACTION_NONE with the value -1, outside the 500 range, so it can never be mistaken for a real code. Returning a sentinel int fits how the codes are already used: as plain ints compared with == and used in switches. A checked exception for a typo in a script word would be heavier than the rest of this class.

The mapping itself goes in two private parallel arrays, ACTION_VERBS and ACTION_CODES, listed pair by pair in the same order. I considered a HashMap. But five entries scanned linearly cost nothing, and the arrays need no import. They also keep the class free of static initialiser blocks and read like the constant lists above them. I keep the arrays private because a public static final array is still writable element by element. Any caller could otherwise corrupt the pairing for everyone. ACTION_DO_LINK is deliberately left out of both arrays, since no verb names it.

actionCodeFor(String) trims the word and compares with equalsIgnoreCase. The verbs come from hand-written scripts, and "Enable" or " hide " is plainly meant as the verb. I do not want it to silently become "no action". A null word returns ACTION_NONE instead of throwing, because an absent link-action attribute is an ordinary case for a lookup like this.

Case folding has a cost elsewhere in the class: NEW_ROMAN "I" and NEW_ROMAN_LOWER "i" only differ by case. That concern does not reach the verbs. No two of the five verbs differ only by case, so ignoring case cannot merge two of them.

actionVerbFor(int) is the reverse scan. It returns the verb for 500, 501, 503, 504 or 505. It returns null for 502 and for anything else. null is the honest answer for ACTION_DO_LINK: it is a real code with no word, so returning "" or a made-up word would be misleading. To let callers still ask whether a number is a valid code at all, isActionCode(int) is true for ACTION_DO_LINK and for every number that has a verb.

Some examples. actionCodeFor("enable") gives 500. actionCodeFor("Hide") gives 504. Under the present lines, the second has no answer at all, because no code for hide exists. actionCodeFor("link-to") and actionCodeFor(null) both give -1. actionVerbFor(503) gives "refresh", and actionVerbFor(502) gives null while isActionCode(502) is true. isActionCode(499) and isActionCode(506) are false.

Several comments become false and need mending. The file header says the class holds four integer action codes and that nothing is computed because every value is a literal. It will now hold six codes plus ACTION_NONE and a few lookups. The class comment says it declares only static constants. The comment on the verbs says no code exists for hide or show. The comment on the codes speaks of four codes from 500 to 503. Each gets rewritten to describe what stands after the change. I keep the point that renumbering needs every user recompiled, because it is still true.

I leave the class without a constructor, as it is now. Adding a private one would stop any existing `new SGTags()` from compiling, and that is not part of this task. None of the existing string values change. Nothing the elements pass to doAction today changes either: ACTION_ENABLE is still 500, ACTION_DISABLE still 501, and INDENT_SIZE still 40.

A test should cover a few things:
- every verb constant maps to its code, and every code except ACTION_DO_LINK maps back to the same verb constant;
- mixed case and surrounding blanks still resolve;
- null, the empty word and an unrelated word such as "link-to" give ACTION_NONE;
- actionVerbFor returns null for 502 and for a number outside the range;
- isActionCode accepts exactly 500 to 505;
- ACTION_NONE is not itself a valid code.

@@ -1,8 +1,9 @@
 /*
  * Gathers as public static final constants the words the program uses for element, attribute and
- * setting names, state keys, single-character markers and four integer action codes. Many of the
+ * setting names, state keys, single-character markers and six integer action codes. Many of the
  * values are spelled like HTML element names such as "p", "b", "table" and "td"; most of the
- * others are lowercase words joined by hyphens. Nothing is computed here: every value is a
+ * others are lowercase words joined by hyphens. Apart from a few lookups at the end that translate
+ * between the link verbs and the action codes, nothing is computed here: every value is a
  * literal, so the compiler copies each one into the classes that refer to it, and changing a value
  * means recompiling those classes. Some values appear under more than one name, so comparing a
  * string against these constants cannot tell those names apart.
@@ -10,8 +11,8 @@
 package alririo;
 
 /**
- * Declares only static constants and no constructor, so an instance would carry nothing beyond
- * what the class already offers statically.
+ * Declares static constants, a few static lookups over them and no constructor, so an instance
+ * would carry nothing beyond what the class already offers statically.
  */
 public class SGTags {
 
@@ -197,8 +198,9 @@
   static public final String LINK_TO = "link-to";
   static public final String LINK_ACTION = "link-action";
   /**
-   * These are bare verbs. The int codes further down exist only for enable, disable and refresh,
-   * plus a link code; none exists for hide or show.
+   * These are bare verbs. Each has an int code further down (ACTION_ENABLE, ACTION_DISABLE,
+   * ACTION_REFRESH, ACTION_HIDE and ACTION_SHOW), and actionCodeFor and actionVerbFor translate
+   * between a verb and its code. The link code ACTION_DO_LINK has no verb among these.
    */
   static public final String LINK_ENABLE = "enable";
   static public final String LINK_DISABLE = "disable";
@@ -267,13 +269,22 @@
   static public final String CANCEL = "cancel";
   static public final String NO_INDENT = "no-indent";
   /**
-   * These are four distinct int codes from 500 to 503, one apart. As compile-time constants they
-   * can be used as switch case labels, and renumbering them needs every user to be recompiled.
+   * These are six distinct int codes from 500 to 505, one apart. ACTION_HIDE and ACTION_SHOW
+   * follow the four older codes, so none of those changes its number. As compile-time constants
+   * they can be used as switch case labels, and renumbering them needs every user to be
+   * recompiled.
    */
   static public final int ACTION_ENABLE = 500;
   static public final int ACTION_DISABLE = 501;
   static public final int ACTION_DO_LINK = 502;
   static public final int ACTION_REFRESH = 503;
+  static public final int ACTION_HIDE = 504;
+  static public final int ACTION_SHOW = 505;
+  /**
+   * Returned by actionCodeFor when a word names no action. It lies outside the range of the
+   * codes above, so it never equals one of them.
+   */
+  static public final int ACTION_NONE = -1;
   /**
    * Indent step in pixels.
    */
@@ -430,4 +441,51 @@
   static public final String SG_START_OVER = "sg-start-over";
   static public final String SG_LAST_SEEN = "sg-last-seen";
 
+  /**
+   * The link verbs and their int codes, pair by pair in the same order. ACTION_DO_LINK is left
+   * out because no verb names it. The arrays stay private so that no caller can change an entry.
+   */
+  static private final String[] ACTION_VERBS = {
+    LINK_ENABLE, LINK_DISABLE, LINK_REFRESH, LINK_HIDE, LINK_SHOW
+  };
+  static private final int[] ACTION_CODES = {
+    ACTION_ENABLE, ACTION_DISABLE, ACTION_REFRESH, ACTION_HIDE, ACTION_SHOW
+  };
+
+  /**
+   * Returns the int code for a link verb such as "enable" or "hide", or ACTION_NONE when the word
+   * is null or names no action. Surrounding blanks and letter case are ignored, so "Hide" and
+   * " hide " both give ACTION_HIDE; no two verbs differ only by case.
+   */
+  static public int actionCodeFor(String verb) {
+    if (verb == null)
+      return ACTION_NONE;
+    String word = verb.trim();
+    for (int i = 0; i < ACTION_VERBS.length; i++) {
+      if (ACTION_VERBS[i].equalsIgnoreCase(word))
+        return ACTION_CODES[i];
+    }
+    return ACTION_NONE;
+  }
+
+  /**
+   * Returns the link verb for an int code, such as "refresh" for ACTION_REFRESH, or null for
+   * ACTION_DO_LINK and for any number that is not one of the codes.
+   */
+  static public String actionVerbFor(int code) {
+    for (int i = 0; i < ACTION_CODES.length; i++) {
+      if (ACTION_CODES[i] == code)
+        return ACTION_VERBS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a number is one of the ACTION_ codes, ACTION_DO_LINK included. ACTION_NONE is
+   * not a code.
+   */
+  static public boolean isActionCode(int code) {
+    return code == ACTION_DO_LINK || actionVerbFor(code) != null;
+  }
+
 }
